The countdown shows wrong text once the time is up. A remaining time below zero appears as negative digits, and when the timer finishes, the text can stay on an earlier value beside an empty bar. An expired countdown should always read as zero, so that users are not misled about the time they have.

startCounter passes timeLeft straight to timeTextFormat, and nothing there rules out a value below zero. The class appears in the bindings of the one-click activation and payment SCA screens, where the caller probably derives timeLeft from a deadline and the current time, so a late start can yield a negative number. The second weakness is in the timer's onFinish, which sets the progress to 0 but never touches binding.timeLeft. The text therefore keeps whatever the last onTick wrote. If the main thread is busy from the tick at about 5000 ms until after the deadline, the bar empties while the text still shows about five seconds.

Take totalTime 60000 and timeLeft -5000. At present the formatter receives -5000 and probably produces something like "00:-5", while the progress is computed as -8. CountDownTimer then finishes at once and sets the progress to 0, but the odd text remains. With the new code both the text and the percentage are computed from 0, which gives "00:00" and 0. For timeLeft 30000 the progress is 50 before and after.

Clamping only the argument in startCounter would leave the stale text at the end, and writing a literal "00:00" in onFinish would duplicate the formatter's work. The start, the tick and the finish all draw the same pair of values, so I prefer one private function, showTimeLeft, that clamps and draws both. onFinish then simply draws zero before it calls the callback. The percentage is still taken against totalTime and truncated in the same way.

I leave the timeLeft that goes into the HOUR check and into CountDownTimer as it is, because a negative value already leads to an immediate finish there, and the callback must still run. A totalTime of 0 with nothing left gives NaN, which toInt turns into 0, so the finish is safe there too. A test should pin down the text and progress for timeLeft values of -5000, 0 and 30000, and check that after onFinish the text reads zero even when the last tick showed a larger value.

@@ -43,24 +43,30 @@
 
     fun startCounter(totalTime: Long, timeLeft: Long, onFinish: () -> Unit) {
         stopCounter()
-        binding.timeLeft.text = timeTextFormat(timeLeft)
-        // Share of totalTime still left, truncated, e.g. 30000 of 60000 gives 50.
-        binding.timerProgress.progress = ((timeLeft.toFloat() / totalTime) * 100).toInt()
+        showTimeLeft(totalTime, timeLeft)
         // Longer spans keep this static text, so no timer runs; exactly HOUR still counts down.
         if (timeLeft > HOUR) return
         // The countdown starts at timeLeft and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeLeft.text = timeTextFormat(millisUntilFinished)
-                binding.timerProgress.progress = ((millisUntilFinished.toFloat() / totalTime) * 100).toInt()
+                showTimeLeft(totalTime, millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.timerProgress.progress = 0
+                // The last tick may have left an earlier time on screen.
+                showTimeLeft(totalTime, 0L)
                 onFinish()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(totalTime: Long, timeLeft: Long) {
+        // Below zero the time has already run out, so it is drawn as 00:00 with an empty bar.
+        val remaining = timeLeft.coerceAtLeast(0L)
+        binding.timeLeft.text = timeTextFormat(remaining)
+        // Share of totalTime still left, truncated, e.g. 30000 of 60000 gives 50.
+        binding.timerProgress.progress = ((remaining.toFloat() / totalTime) * 100).toInt()
     }
 
     private fun timeTextFormat(millisUntilFinished: Long): String {
